The cast screen test checks only half of what happens on each tap of the select row. When no settings activity exists, it checks for the unsupported toast. It never checks that exactly one toast appeared or that nothing was started. When a settings activity is registered, a comment says the tap starts it "instead of showing the toast", but nothing checks that no toast appears. Nothing checks that the started intent is the only one or that it resolves to the registered activity. Each branch should be pinned down fully so a tap that does both things fails the test.

Today `castScreenOpensCastSettingsOrSaysUnsupported` clears the cast screen's started intents, turns on activity checking and taps `ll_select`. Its only check after that first tap is that `ShadowToast.getTextOfLatestToast()` reads "Device not supported". It then registers `com.android.settings.CastSettings` with a filter for `android.settings.CAST_SETTINGS` plus the DEFAULT category and taps again. The only check there is the action of the oldest started intent.

That leaves real gaps. Suppose the first tap showed the toast but also started something that happened to resolve, or showed the toast twice. The test would still pass. For the second tap, `getTextOfLatestToast` still holds "Device not supported" from the first tap, so the test could never notice a second toast. The comment claims the second tap happens "instead of showing the toast", but no assertion backs that up. The second tap might also start two intents. Only the first would be looked at. The rest would sit unchecked in the queue.

The fix is to make both branches exact. I record `ShadowToast.shownToastCount()` before the first tap and require it to be one higher afterwards. For the supported branch, I keep that count and require it unchanged after the second tap. Counting is what a latest-toast check cannot do here, because the latest text is stale from the earlier branch.

For "nothing was started", I add a small private helper, `assertNothingStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull` and `android.app.Activity` as new imports. After the unsupported tap, the queue was emptied just before by `clearNextStartedActivities`, and Robolectric's activity checking throws before recording the intent. So the queue should be empty. After the supported tap, I pop the single started intent and then call the helper, so a second start fails the test.

I also want the started intent tied to the activity just registered, not only to the action string. I keep the intent in a local and ask `cast.getPackageManager().resolveActivity(started, 0)` for its `activityInfo.name`. I compare that to `settings.getClassName()`, which is "com.android.settings.CastSettings". Flags 0 is enough, because the intent carries no categories, and a filter declaring DEFAULT still matches an intent with none. That mirrors how the tap itself resolved.

I considered checking that nothing further was started at the end of the menu, settings and info tests as well. Those tests build new activities through `Flow.next`, and building the cast screen probably queues its location permission request in the shared started-intent list. Exact emptiness there would depend on how `Flow.next` treats such intents, which would still have to be checked. I keep the change to the test where the queue state is set up explicitly by the clear call. The helper stays general enough to reuse once that is confirmed.

Take the toast count before the first tap as n, which is 0 unless the cast screen toasted on start. Today the test passes whether the tap leaves n+1 or n+2 toasts, and whatever else sits in the queue. With the new lines, the first tap must leave exactly n+1 toasts and an empty queue. The second tap must leave the count at n+1 and exactly one started intent. That intent must have action "android.settings.CAST_SETTINGS" and resolve to "com.android.settings.CastSettings".

I also reword the comment before the second tap's check so it states what is now verified rather than claiming it. Nothing else in the test changes. The gif wait at the end stays as it is, after the new checks.

@@ -12,8 +12,10 @@
 import static cast.Flow.next;
 import static cast.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +58,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Fails if the activity has a started intent left after the ones already taken, so a tap that
+     * should start nothing, or exactly one screen, cannot quietly start another.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivityNew menu = Flow.menu();
@@ -85,8 +95,14 @@
         // tap ends in the unsupported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        int before = ShadowToast.shownToastCount();
         tap(cast.findViewById(R.id.ll_select));
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the refused start leaves no intent behind, because checking throws
+        // before the intent is recorded.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before + 1, toasts);
+        assertNothingStarted(cast);
 
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.CastSettings");
         shadowOf(cast.getPackageManager()).addActivityIfNotPresent(settings);
@@ -97,8 +113,13 @@
         shadowOf(cast.getPackageManager()).addIntentFilterForActivity(settings, filter);
         tap(cast.findViewById(R.id.ll_select));
         // Once a settings activity resolves the action, the same tap starts it instead of showing
-        // the toast.
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(cast).getNextStartedActivity().getAction());
+        // the toast: one intent that resolves to the registered activity, and no new toast. The
+        // latest toast text would still read the old message, so the count is what shows this.
+        Intent started = shadowOf(cast).getNextStartedActivity();
+        assertEquals("android.settings.CAST_SETTINGS", started.getAction());
+        assertEquals(settings.getClassName(), cast.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(cast);
 
         // Glide decodes the gif off the main thread.
         ImageView gif = cast.findViewById(R.id.gif1);
